The Register tests only ever put one extra user in the user file and only ever delete the last entry. Nothing checks that several registrations append in order, or that a fresh screen finds users saved earlier. Nothing checks that deleting a user from the middle of the list leaves the others and their folders in place. Login is only tested with an empty phone, not with one that was never registered or has been deleted. I want these cases covered so that mistakes in how the stored list is read, shifted or looked up fail a test.

The test class drives the Register screen through a few helpers. `registerUser` types a phone, a name and a derived email, then presses the register button. `storedUsers` reads the JSON file under download, returns the `User` array, and checks on every read that the `count` field equals the array length. Four of the six tests cover these things. They register one user and reject an empty phone or name. They search for the placeholder and for an unknown phone. They delete ann and then fail to delete the placeholder. They log in as ann and inspect the Video extras.

Every scenario has at most two users in the file: the placeholder with phone 13500000000 and ann with 13911112222. That leaves real gaps. Take a delete that always drops the last array element whatever phone is typed. For the list [13500000000, 13911112222], dropping the last entry and dropping the one that matches ann give the same result. The delete test would pass. An append that overwrote index 1 each time would also pass, because nobody registers a second user after ann. The count check in `storedUsers` helps only if the file is read after the fault happens with more than one real user present.

Login has the same kind of gap. The only negative case is an empty phone, which gives "No user!" and no started activity. A login that accepted any non-empty phone would still pass every test. It would store 13999999999 as `useid`, create a folder named after it, and start Video with a phone nobody registered. Search is checked against an unknown phone, but login is not.

Persistence across screens is also untested. Every search runs on the same Register instance that registered the users. If users were found through a list kept only in memory, the search tests could not tell. The existing test does read the file, so the write is covered, but the read on start is covered only through the placeholder. The placeholder would be there on a fresh file anyway.

I want a helper that returns the stored phones in order, so tests can compare the whole list at once instead of asserting index by index. It goes through `storedUsers`, so each call also checks that `count` matches the array. A String array compared with `assertArrayEquals` reads well in the tests and needs only one new static import from JUnit, which the class already uses. I prefer this to a `List` and `Arrays.asList`, which would need two more imports for no gain here.

The first new case registers ann, bob and cat in turn. It expects the phones [13500000000, 13911112222, 13922223333, 13933334444] in that order, and bob's and cat's emails at indexes 2 and 3. Today nothing would catch an append that reused an index. With this case, an overwrite of index 1 would give [13500000000, 13933334444] and fail both on the array and on the email lookups.

The second case covers restart. It registers ann and bob, then starts a new Register and searches each phone. I clear the name field first, so a name found in the new screen cannot be a leftover from typing. I expect "ann" and "bob" to come back into the name field. This mirrors the existing placeholder search, which already establishes that a search fills the name field with the stored name. I use `start` again rather than anything new, since the base class already offers it and the old instance plays no further part.

For delete I do two things. In the existing delete test I add a search for ann's phone right after she is removed. I type the phone again instead of trusting what is left in the field, because I do not know whether the screen clears it after a delete. The search must now say "No user!". This ties the file change to what the screen reports, not only to the array length. Nothing already asserted in that test is weakened. The placeholder check and its exact full-width toast text stay as they are.

Then a new case registers ann, bob and cat and creates folders for bob and cat. It deletes bob, who sits in the middle. Before, the phones are [13500000000, 13911112222, 13922223333, 13933334444]. After, they must be [13500000000, 13911112222, 13933334444]. bob's folder must be gone and cat's must still be a directory. A delete that dropped the last entry would instead leave [13500000000, 13911112222, 13922223333], and it might remove the wrong folder, so both checks fail. Searching cat's phone afterwards must still put "cat" in the name field. That shows the shifted entry is intact and not merely counted.

For login I add a case with two unknown phones. One is a phone that was never registered, 13999999999, typed after ann exists so the file is not trivially small. The screen must show "No user!" and start no activity. It must create no folder named 13999999999 and leave `useid` in wifiusrid unset. The other is ann's phone after she has been deleted. That login must also give "No user!" and start nothing, and `useid` must still be unset. A successful login is the only thing that writes `useid`, as the existing login test shows. So checking it after both refusals catches a login that stores the user before looking it up. Login probably uses the same lookup as search, which already rejects unknown phones. This case pins that down for login.

Some edge cases shape the assertions. After a delete I read the latest toast only after a following login or search, because the delete may show its own toast first. I never delete the placeholder in the new cases, since the existing test already covers that refusal. I also do not assert what a duplicate phone registration does. Nothing in the current tests says whether it is refused or appended, and guessing would turn a test into a spec nobody decided. I also leave out spinner counts for a populated file. The only established fact is that the spinner is empty when the file cannot be written, and whether it lists the placeholder is not pinned anywhere I can rely on.

No production names change, and no existing check is removed or loosened. The new tests only use helpers the class already calls: `start`, `click`, `text`, `yes`, `prefs`, `shadowOf`, `download` and `ShadowToast`, plus the new private helper and the JUnit assertion. The user file format stays as the tests already read it: a `User` array of objects with `phone` and `email`, and a `count` field. Because every new read goes through `storedUsers`, each added scenario also checks that every write keeps `count` in step with the array.

@@ -7,6 +7,7 @@
  */
 package com.cyrovik.mrkv8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,18 @@
 		return users;
 	}
 
+	/**
+	 * The phones in the file, in stored order, so tests can check order as well as count.
+	 */
+	private String[] storedPhones() throws Exception {
+		JSONArray users = storedUsers();
+		String[] phones = new String[users.length()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = users.getJSONObject(i).getString("phone");
+		}
+		return phones;
+	}
+
 	@Test
 	public void registerAddsAUserToTheFileButNotWithoutPhoneOrName() throws Exception {
 		register = start(Register.class, null);
@@ -69,6 +82,20 @@
 	}
 
 	@Test
+	public void registerAppendsEachUserInOrderAfterTheFirst() throws Exception {
+		register = start(Register.class, null);
+		registerUser("13911112222", "ann");
+		registerUser("13922223333", "bob");
+		registerUser("13933334444", "cat");
+		// storedPhones reads through storedUsers, so the count is checked against the array too.
+		assertArrayEquals(new String[] { "13500000000", "13911112222", "13922223333", "13933334444" },
+				storedPhones());
+		JSONArray users = storedUsers();
+		assertEquals("bob@example.com", users.getJSONObject(2).getString("email"));
+		assertEquals("cat@example.com", users.getJSONObject(3).getString("email"));
+	}
+
+	@Test
 	public void searchSelectsAStoredUserAndRejectsAnUnknownPhone() {
 		register = start(Register.class, null);
 		registerUser("13911112222", "ann");
@@ -80,6 +107,23 @@
 		type(R.id.phone, "13999999999");
 		click(register, R.id.searchbtn);
 		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchFindsUsersRegisteredBeforeTheScreenStartsAgain() {
+		register = start(Register.class, null);
+		registerUser("13911112222", "ann");
+		registerUser("13922223333", "bob");
+		// A fresh screen reads the same file, so both users are still found by phone. The name
+		// field is cleared first so a found name cannot be left over from typing.
+		register = start(Register.class, null);
+		type(R.id.uname, "");
+		type(R.id.phone, "13911112222");
+		click(register, R.id.searchbtn);
+		assertEquals("ann", text(register, R.id.uname));
+		type(R.id.phone, "13922223333");
+		click(register, R.id.searchbtn);
+		assertEquals("bob", text(register, R.id.uname));
 	}
 
 	@Test
@@ -93,6 +137,10 @@
 		yes();
 		assertEquals(1, storedUsers().length());
 		assertFalse(new File(download, "13911112222").exists());
+		// ann is gone from the file, so searching her phone no longer finds her.
+		type(R.id.phone, "13911112222");
+		click(register, R.id.searchbtn);
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
 
 		// The first user cannot be deleted: yes still leads to the invalid toast, and one user
 		// remains.
@@ -102,6 +150,51 @@
 		// The expected text ends in a full-width exclamation mark and must match exactly.
 		assertEquals("delete user invalid！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedUsers().length());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheMatchingUserAmongSeveral() throws Exception {
+		register = start(Register.class, null);
+		registerUser("13911112222", "ann");
+		registerUser("13922223333", "bob");
+		registerUser("13933334444", "cat");
+		new File(download, "13922223333").mkdirs();
+		new File(download, "13933334444").mkdirs();
+		type(R.id.phone, "13922223333");
+		click(register, R.id.delbtn);
+		yes();
+		// Only bob goes; the users after him move up, the count follows and cat's folder stays.
+		assertArrayEquals(new String[] { "13500000000", "13911112222", "13933334444" }, storedPhones());
+		assertFalse(new File(download, "13922223333").exists());
+		assertTrue(new File(download, "13933334444").isDirectory());
+
+		// The user that moved up is still found by search.
+		type(R.id.phone, "13933334444");
+		click(register, R.id.searchbtn);
+		assertEquals("cat", text(register, R.id.uname));
+	}
+
+	@Test
+	public void loginRefusesAPhoneThatIsNotStored() {
+		register = start(Register.class, null);
+		registerUser("13911112222", "ann");
+		// A phone that was never registered is refused without storing it or making its folder.
+		type(R.id.phone, "13999999999");
+		click(register, R.id.loginbtn);
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(new File(download, "13999999999").exists());
+		assertNull(prefs("wifiusrid").getString("useid", null));
+
+		// Once ann is deleted her phone is refused in the same way.
+		type(R.id.phone, "13911112222");
+		click(register, R.id.delbtn);
+		yes();
+		type(R.id.phone, "13911112222");
+		click(register, R.id.loginbtn);
+		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(prefs("wifiusrid").getString("useid", null));
 	}
 
 	@Test
